When a change to an attribute cannot follow one already recorded in the same transaction, the exception only says "object/attribute cannot be ..." and gives the object's name. It never says which attribute clashed, whether it is a unit or a general one, or which delta link type it belongs to, so finding the cause is guesswork. Failures on attributes should identify the attribute, and every failure should name the object in the same trace form. The rules for combining operations should also be readable at a glance, with the combined results and the leading message wording unchanged.

The merge of two operations happens in calculateModOperation, which takes the earlier code, the later code and a granularity of 0 for the object or 1 for an attribute. When the pair makes no sense it throws a PlRuntimeException whose text is built from the codes and plObject. The attribute id is never passed in, so the method cannot mention it. The shared phrase "object/attribute" shows the consequence: the message does not even commit to which of the two it is about.

The id is available one level up. calculateAttrOperation holds attrId when it calls calculateModOperation(oldOp, newOp, 1) and simply does not hand it over. The delta link type is known one step further out, in the general attribute method, where it selects the map. All the context exists when the failure happens; it is lost on the way down.

Take a unit attribute with id 42 on an object traced as X, recorded as deleted (3) and then modified (2). Today case 3, case 2 throws "object/attribute cannot be modified after deletion, object name = X", assuming both name forms print X. Afterwards the text is the same up to that point and goes on with ", attribute id = [42] (unit attribute)". For a general attribute under delta link type 1 that is created twice, the ending is " (general attribute, delta link type 1)" instead.

I considered catching the exception in calculateAttrOperation and wrapping it in a second one with the id. That would be smaller, but it makes the useful part an outer layer around a vague inner message, and the unit or general distinction would still have to be passed in. I also considered building a description string before each merge. That creates a string on every repeated change just for a case that should hardly ever occur. Passing attrId and deltaLinkType as they are and formatting them only when throwing avoids both.

The second half of the need is the nested switch. It has an outer case per earlier operation and an inner switch per later one, with the "no such modification operation" throw repeated in every inner default. Working out whether a pair is legal means scanning dozens of lines, and threading two more arguments through every throw would make that worse. A lookup table states the same rules in four rows of four cells, and it leaves a single place that throws for a conflict.

Object and attribute rules differ only when the earlier operation is deleted and the later one is 3 or 4: at granularity 0 that throws, otherwise the later code is returned. I prefer two complete tables to one table with a patch after the lookup, because the special case is then visible in the row where it applies. For example, an attribute at 3 that receives 3 stays at 3 both before and after, while the object header at 3 receiving 3 still throws "cannot modify object that already has been deleted in the same transaction".

The tables cover codes 1 to 4 only, so both indexes are offset by OP_CREATED. The earlier code 0 stays outside: today case 0 returns newOp without checking its range, and I keep that as an early return. Tightening it would be a different decision, because callers that start from a neutral entry may rely on it. A later code of 0 on top of a recorded operation falls into the inner default today and is rejected with "newOp=0"; the range check does the same.

The order of the checks matters a little. At present an unknown oldOp reaches the outer default whatever newOp is, so that complaint comes first. I test oldOp before newOp to keep it that way. Without the range tests, a bad code would surface as an array index error instead of a PlRuntimeException, so they are required and not just tidy.

One existing inconsistency has to be settled, because the message is now built in one place. The created-twice branch uses plObject.getNameForTrace(), while all the others use plObject.getName().toString(). I choose getNameForTrace throughout: its name says it is meant for this, and it does not dereference an intermediate name object. The visible effect is that the object name in the other messages may be printed differently, which is worth stating openly. Anything that matches on the leading text is unaffected.

Attribute ids are declared as Object, so I do not want to assume they print well. If an id is an array, plain concatenation would yield a type and hash, which is useless in a message. Arrays.deepToString on a one-element array prints array contents and otherwise falls back to the id's own toString, at the price of square brackets around the value. Whether every id type has a helpful toString still has to be checked.

calculateModOperation is package-private with three int parameters, and other code in the package or a test may probably call it directly. I keep the signature and make it delegate with no attribute id, so the header path through calculateHeaderModOp gets a message without an attribute part. Attribute merges go to the wider private method. A missing id is therefore the signal to leave the attribute part out, and a separate marker of -1 stands for the absent delta link type of a unit attribute.

The public methods keep their parameters, so callers need no adjustment. ModificationWriterTransactionListener passes code 4 to the unit attribute method; the last column of the attribute table holds 4 in every row, which matches what the switch returns for that code. TransactionHandle has its own TRANSACTION_MODIFICATION names for these codes. I keep private names here because they double as table indexes, and it should be confirmed that the values agree.

A test should pin the complete matrix: for both granularities, each earlier code from 1 to 4 against each later code from 1 to 4, with the expected result or exception. It should add codes 0 and 5 on each side, including the unchecked pass-through when the earlier code is 0. That guards against the most likely mistake in such a rewrite, a transposed cell.

A few message tests complete it: a unit attribute conflict, a general attribute conflict with a nonzero delta link type, and a header conflict that must not mention an attribute. An array id is worth one case too. It is also worth asserting that after a rejected attribute merge the recorded code is still the earlier one, since the exception leaves calculateAttrOperation before anything is stored.

@@ -1,12 +1,14 @@
 /*
  * Accumulates the net effect of all changes made to one PlObject within a transaction. Each new
- * operation is merged with the one already recorded through calculateModOperation, so the entry
+ * operation is merged with the one already recorded through mergeOperations, so the entry
  * holds a single combined code for the object header and for each touched attribute. Attribute
  * codes live in AttrOperations maps: one for unit attributes and up to three for general
  * attributes, selected by delta link type. Each map is allocated on first use.
  */
 package com.torberel.portal.pcd.pl.transaction;
 
+import java.util.Arrays;
+
 import com.torberel.portal.pcd.gl.util.AbstractLeanHashMap;
 import com.torberel.portal.pcd.pl.PlAttributeId;
 import com.torberel.portal.pcd.pl.PlObject;
@@ -18,6 +20,37 @@
  * thransaction scope
  */
 public final class TransactionModificationEntry {
+
+  // Operation codes; all but OP_NONE are used to index the transition tables below.
+  private static final int OP_NONE = 0;
+  private static final int OP_CREATED = 1;
+  private static final int OP_MODIFIED = 2;
+  private static final int OP_DELETED = 3;
+  private static final int OP_DELETED_CREATED = 4;
+
+  private static final int GRANULARITY_OBJECT = 0;
+  private static final int GRANULARITY_ATTRIBUTE = 1;
+
+  // Marks a table cell whose operations cannot follow each other; never recorded or returned.
+  private static final int CONFLICT = -1;
+
+  // Stands in for the delta link type where there is none, as for unit attributes.
+  private static final int NO_DELTA_LINK_TYPE = -1;
+
+  // Rows are the earlier operation and columns the later one, both in the order created, modified,
+  // deleted, deleted and created. Once an object is deleted, it can only be created again.
+  private static final int[][] OBJECT_TRANSITIONS = {
+      { CONFLICT, OP_CREATED, OP_NONE, OP_DELETED_CREATED },
+      { CONFLICT, OP_MODIFIED, OP_DELETED, OP_DELETED_CREATED },
+      { OP_DELETED_CREATED, CONFLICT, CONFLICT, CONFLICT },
+      { CONFLICT, OP_DELETED_CREATED, OP_DELETED, OP_DELETED_CREATED } };
+
+  // Same layout. Unlike an object, an attribute may be deleted again; the later code is kept.
+  private static final int[][] ATTRIBUTE_TRANSITIONS = {
+      { CONFLICT, OP_CREATED, OP_NONE, OP_DELETED_CREATED },
+      { CONFLICT, OP_MODIFIED, OP_DELETED, OP_DELETED_CREATED },
+      { OP_DELETED_CREATED, CONFLICT, OP_DELETED, OP_DELETED_CREATED },
+      { CONFLICT, OP_DELETED_CREATED, OP_DELETED, OP_DELETED_CREATED } };
 
   private PlObject plObject;
 
@@ -131,30 +164,31 @@
     if (null == generalAttrOperations[deltaLinkType]) {
       generalAttrOperations[deltaLinkType] = new AttrOperations();
     }
-    calculateAttrOperation(generalAttrOperations[deltaLinkType], attrId, newOp);
+    calculateAttrOperation(generalAttrOperations[deltaLinkType], attrId, newOp, deltaLinkType);
   }
 
   public void calculateUnitAttrOperation(Object attrId, int newOp) {
     if (null == unitAttrOperations) {
       unitAttrOperations = new AttrOperations();
     }
-    calculateAttrOperation(unitAttrOperations, attrId, newOp);
+    calculateAttrOperation(unitAttrOperations, attrId, newOp, NO_DELTA_LINK_TYPE);
   }
 
   /**
    * The first operation on an attribute is stored as it is, and later ones are merged with
    * attribute granularity. Example: created (1) then deleted (3) merges to 0, so the entry is
-   * removed and the attribute no longer appears as changed.
-   */
-  private void calculateAttrOperation(AttrOperations attrOperations, Object attrId, int newOp) {
+   * removed and the attribute no longer appears as changed. The delta link type is only used to
+   * identify the attribute when the merge fails.
+   */
+  private void calculateAttrOperation(AttrOperations attrOperations, Object attrId, int newOp, int deltaLinkType) {
     PlUtilities plUtilities = PlUtilities.getInstance();
     Object oldOpObj = attrOperations.getOpr(attrId);
     if (oldOpObj == null) {
       attrOperations.put(attrId, plUtilities.getInteger(newOp));
     } else {
       int oldOp = ((Integer) oldOpObj).intValue();
-      int resultingOp = calculateModOperation(oldOp, newOp, 1);
-      if (resultingOp == 0) {
+      int resultingOp = mergeOperations(oldOp, newOp, GRANULARITY_ATTRIBUTE, attrId, deltaLinkType);
+      if (resultingOp == OP_NONE) {
         attrOperations.removeById(attrId);
       } else {
         attrOperations.put(attrId, plUtilities.getInteger(resultingOp));
@@ -168,7 +202,7 @@
    */
   int calculateHeaderModOp(int newOp) {
     int oldHeaderModOp = headerModOp;
-    int resultingOp = calculateModOperation(oldHeaderModOp, newOp, 0);
+    int resultingOp = calculateModOperation(oldHeaderModOp, newOp, GRANULARITY_OBJECT);
     headerModOp = resultingOp;
     return resultingOp;
   }
@@ -196,84 +230,67 @@
    * @return the resulting operation (or 0 if none)
    */
   int calculateModOperation(int oldOp, int newOp, int granularity) {
-
-    PlObject plObject = getPlObject();
-
-    // Rows are the earlier operation and columns the later one. Example: deleted (3) then created
-    // (1) gives deleted-and-created (4), and modified (2) then deleted (3) gives 3. Creating
-    // twice, creating after a modification or modifying after a deletion throws
-    // PlRuntimeException.
-    switch (oldOp) {
-    case 0:
+    return mergeOperations(oldOp, newOp, granularity, null, NO_DELTA_LINK_TYPE);
+  }
+
+  /**
+   * Looks the result up in the transition table for the granularity. attrId and deltaLinkType only
+   * identify the attribute in the exception; attrId is null when there is none to name.
+   */
+  private int mergeOperations(int oldOp, int newOp, int granularity, Object attrId, int deltaLinkType) {
+    if (oldOp == OP_NONE) {
       // With no earlier change, the new code is taken unchanged without checking its range.
       return newOp;
-      
-    case 1:
-      switch (newOp) {
-      case 1:
-        throw new PlRuntimeException("object/attribute cannot be created twice, object name = " + plObject.getNameForTrace());
-      case 2:
-        return 1;
-      case 3:
-        return 0;
-      case 4:
-        return 4;
-      default:
-        throw new PlRuntimeException("no such modification operation, newOp=" + newOp + ", object name = " + plObject.getName().toString());
-      }
-      
-    case 2:
-      switch (newOp) {
-      case 1:
-        throw new PlRuntimeException("object/attribute cannot be created after modification, object name = " + plObject.getName().toString());
-      case 2:
-        return 2;
-      case 3:
-        return 3;
-      case 4:
-        return 4;
-      default:
-        throw new PlRuntimeException("no such modification operation, newOp=" + newOp + ", object name = " + plObject.getName().toString());
-      }
-      
-    case 3:
-      switch (newOp) {
-      case 1:
-        return 4;
-      case 2:
-        throw new PlRuntimeException("object/attribute cannot be modified after deletion, object name = " + plObject.getName().toString());
-      case 3:
-      case 4:
-        // A second delete of an attribute keeps the later code, but at object level it is an
-        // error.
-        if (granularity == 0) {
-          // object existence
-          throw new PlRuntimeException("cannot modify object that already has been deleted in the same transaction, object name = "
-              + plObject.getName().toString());
-        } else {
-          // attribute
-          return newOp;
-        }
-      default:
-        throw new PlRuntimeException("no such modification operation, newOp=" + newOp + ", object name = " + plObject.getName().toString());
-      }
-      
-    case 4:
-      switch (newOp) {
-      case 1:
-        throw new PlRuntimeException("object/attribute cannot be created after delete_create, object name = " + plObject.getName().toString());
-      case 2:
-        return 4;
-      case 3:
-        return 3;
-      case 4:
-        return 4;
-      default:
-        throw new PlRuntimeException("no such modification operation, newOp=" + newOp + ", object name = " + plObject.getName().toString());
-      }
+    }
+    if (!isTableOp(oldOp)) {
+      throw createMergeException("no such modification operation, oldOp=" + oldOp, attrId, deltaLinkType);
+    }
+    if (!isTableOp(newOp)) {
+      throw createMergeException("no such modification operation, newOp=" + newOp, attrId, deltaLinkType);
+    }
+    int[][] transitions = granularity == GRANULARITY_OBJECT ? OBJECT_TRANSITIONS : ATTRIBUTE_TRANSITIONS;
+    int resultingOp = transitions[oldOp - OP_CREATED][newOp - OP_CREATED];
+    if (resultingOp == CONFLICT) {
+      throw createMergeException(describeConflict(oldOp, newOp), attrId, deltaLinkType);
+    }
+    return resultingOp;
+  }
+
+  private static boolean isTableOp(int op) {
+    return op >= OP_CREATED && op <= OP_DELETED_CREATED;
+  }
+
+  /**
+   * Only called for pairs marked as CONFLICT in a transition table.
+   */
+  private static String describeConflict(int oldOp, int newOp) {
+    switch (oldOp) {
+    case OP_CREATED:
+      return "object/attribute cannot be created twice";
+    case OP_MODIFIED:
+      return "object/attribute cannot be created after modification";
+    case OP_DELETED:
+      if (newOp == OP_MODIFIED) {
+        return "object/attribute cannot be modified after deletion";
+      }
+      return "cannot modify object that already has been deleted in the same transaction";
     default:
-      throw new PlRuntimeException("no such modification operation, oldOp=" + oldOp + ", object name = " + plObject.getName().toString());
-    }
+      return "object/attribute cannot be created after delete_create";
+    }
+  }
+
+  private PlRuntimeException createMergeException(String problem, Object attrId, int deltaLinkType) {
+    String message = problem + ", object name = " + getPlObject().getNameForTrace();
+    if (attrId != null) {
+      // Ids are plain Objects; deepToString also prints an array id by its content.
+      message += ", attribute id = " + Arrays.deepToString(new Object[] { attrId });
+      if (deltaLinkType == NO_DELTA_LINK_TYPE) {
+        message += " (unit attribute)";
+      } else {
+        message += " (general attribute, delta link type " + deltaLinkType + ")";
+      }
+    }
+    return new PlRuntimeException(message);
   }
 
   static interface ModificationAction {
